The main-screen test repeats the same boilerplate in nearly every case, which makes the checks harder to read. It casts the Robolectric application to KorenpineApplication, idles the main looper, and counts receivers through the application's shadow. Each tab switch is a click followed by its own assertion, and the server's minimum version code is set through the same inline lambda twice. I want each case to read as the steps it checks. Every existing assertion must stay, and callers of startMain, launchMain and mainController must behave as before. Adding further tab or update cases should not mean copying these fragments again.

The class drives MainActivity after a login and reads back what the activity leaves on the shadow application. Most of its lines, though, are the same few expressions written out again and again. `(KorenpineApplication) RuntimeEnvironment.getApplication()` appears in launchMain and four of the five tests. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in launchMain and again after the recreate. Receiver checks are spelled `shadowOf(app).getReceiversForIntent(new Intent(action))` followed by `.size()` or `.isEmpty()`. The version-too-old test changes the server's minimum with an inline `withServerData(data -> { data.getAsJsonObject("appVersion").addProperty("minVersionCode", ...); return null; })` twice, once with 1000 and once with 0.

The tab test carries the heaviest repetition. Each tab is tapped through its fl_tab_* frame with `click`, and the very next line is `assertTab` for the matching tv_* view and fragment class. That pairing happens five times. The only thing that varies is the triple of frame id, tab id and fragment type. The pairing is the real unit of the test, "choose this tab and see its fragment", but the code does not express it anywhere.

I plan small private static helpers next to assertTab, since that is where the class already keeps its shared check. `app()` returns the cast application. `idleMain()` idles the main looper. `receiverCount(String action)` returns how many receivers the shadow application holds for an intent with that action. `setMinVersionCode(int code)` wraps the withServerData lambda. `chooseTab(main, frameId, tabId, type)` clicks the frame and then calls assertTab. None of these needs a new import. They use shadowOf, Intent, RuntimeEnvironment, click, withServerData and Fragment, which the file already calls in the same way.

One alternative is a shared field for the application, set in a setup method. That would depend on how AppTestCase orders its own setup, and launchMain and startMain are static, and startMain is called from other test classes. A static accessor avoids that question: it reads RuntimeEnvironment at the moment of the call, as the inline casts do now. Another alternative is to fold the fl_tab_*/tv_* pairing into a lookup table. That hides which ids a reader is looking at, and it adds more code than the repetition it removes. Passing both ids to chooseTab keeps them visible at the call site.

The public surface must not move. Other tests call `MainActivityTest.startMain()` and then use `MainActivityTest.mainController` to pause, resume or hold the screen, so startMain's signature and the static field stay exactly as they are. launchMain keeps its body, and only its two boilerplate lines change. The local `KorenpineApplication app` there becomes `app()`, and the looper idle becomes `idleMain()`. In Java the local variable named app does not conflict with the method app(), because methods and variables live in separate namespaces. The rest of launchMain, the binder registration and setup(), is untouched.

No check may be dropped or loosened. In the back-key test, `assertFalse(...getReceiversForIntent(...).isEmpty())` becomes `assertTrue(receiverCount(ConnectivityManager.CONNECTIVITY_ACTION) > 0)`. A non-empty list and a size greater than zero are the same condition. The closing `assertTrue(...isEmpty())` becomes `assertEquals(0, receiverCount(...))`. That is equivalent and also prints the actual count on failure, which makes the check slightly sharper. The `hasReceiverForIntent` assertion stays as it is.

In the recreate test, the two TIME_TICK lookups become `receiverCount(Intent.ACTION_TIME_TICK)`. The test still expects 1 after the recreate and 0 after the destroy. The bound-connection checks keep reading `getBoundServiceConnections()` directly. There are only two of them, and a helper for that would be the kind of padding I want to avoid.

Here is the tab test under each version. Today, tapping the course tab is `click(main, R.id.fl_tab_course)` followed by `assertTab(main, R.id.tv_course, CourseMainFragment.class)`. Afterwards it is `chooseTab(main, R.id.fl_tab_course, R.id.tv_course, CourseMainFragment.class)`, which performs the same click and then the same assertTab: it waits until the fragment is visible, checks its class, compares it with `MainActivity.lastFragment` and checks that the tab is selected. The extra assertions after the course tab still run directly afterwards, in the same order: home is no longer selected and its fragment is hidden. The final return to home still captures the home fragment first and ends with assertSame, so the reuse proof is unchanged.

The version test has two calls. Today `withServerData(data -> { ...addProperty("minVersionCode", 1000); return null; })` runs between loginAs and launchMain. Afterwards `setMinVersionCode(1000)` runs at the same point and performs the same withServerData call with the value captured from the parameter. Later, `setMinVersionCode(0)` runs before UpdateActivity is built, as the inline lambda with 0 does now. The comments that explain why each value is set stay above the calls, and they remain true.

There are a few edge cases. The captured `code` parameter is effectively final, so the lambda compiles. I declare the helper `throws Exception` because I do not know whether withServerData throws a checked exception. Every test method already declares `throws Exception`, so that costs nothing. receiverCount builds a fresh Intent on each call, just as each inline expression did, so no intent object is shared between assertions. idleMain idles the main looper at the moment of the call, exactly where the inline call used to be.

The comment that explains the fl_tab_* and tv_* split stays in the tab test, because it still describes what the calls below it do. I add a short javadoc to chooseTab that states the same pairing. The comment inside the recreate test about the counts that would double also still holds. The helper returns the same size that `.size()` returned.

No new test case is needed, because the behaviour under test does not change. The measure of success is that each existing test still passes with the same assertions. The callers that start the main screen and then pause, resume or reuse mainController should see the same activity and controller as before. Future cases, such as another tab or another minimum-version scenario, can then be written in one line each instead of copying the casts, lambdas and lookups again.

@@ -57,7 +57,7 @@
      * the main screen starts, as tooOldVersionOpensUpdateScreen does.
      */
     static MainActivity launchMain() throws Exception {
-        KorenpineApplication app = (KorenpineApplication) RuntimeEnvironment.getApplication();
+        KorenpineApplication app = app();
         // A real SyncService is created and its binder is registered with the shadow application
         // under the service's component name, so the activity's bindService to SyncService is
         // connected to this binder.
@@ -70,7 +70,7 @@
         mainController = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // Idling the main looper runs whatever those lifecycle steps posted to the main thread
         // before the test looks at the screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         return mainController.get();
     }
 
@@ -86,6 +86,33 @@
         assertTrue(main.findViewById(tabId).isSelected());
     }
 
+    /** Taps a tab through its fl_tab_* frame, then checks it through its tv_* view as assertTab does. */
+    private static void chooseTab(MainActivity main, int frameId, int tabId, Class<? extends Fragment> type)
+            throws Exception {
+        click(main, frameId);
+        assertTab(main, tabId, type);
+    }
+
+    /** The application under test, as the app's own code sees it. */
+    private static KorenpineApplication app() {
+        return (KorenpineApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs whatever has been posted to the main thread so far. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** How many receivers the application's shadow holds for an intent with this action. */
+    private static int receiverCount(String action) {
+        return shadowOf(app()).getReceiversForIntent(new Intent(action)).size();
+    }
+
+    /** Sets the minimum version code that the server's appVersion data reports. */
+    private static void setMinVersionCode(int code) throws Exception {
+        withServerData(data -> { data.getAsJsonObject("appVersion").addProperty("minVersionCode", code); return null; });
+    }
+
     @Test
     public void bottomTabsShowEachFragment() throws Exception {
         MainActivity main = startMain();
@@ -94,21 +121,16 @@
 
         // Tabs are tapped through their fl_tab_* frames while the checks look at the tv_* views
         // inside them. Leaving home hides its fragment rather than removing it.
-        click(main, R.id.fl_tab_course);
-        assertTab(main, R.id.tv_course, CourseMainFragment.class);
+        chooseTab(main, R.id.fl_tab_course, R.id.tv_course, CourseMainFragment.class);
         assertFalse(main.findViewById(R.id.tv_home).isSelected());
         assertTrue(main.getFragment(R.id.tv_home).isHidden());
-        click(main, R.id.fl_tab_practice);
-        assertTab(main, R.id.tv_practice, Practice5Fragment.class);
-        click(main, R.id.fl_tab_exam);
-        assertTab(main, R.id.tv_exam, ExamListFragment.class);
-        click(main, R.id.fl_tab_setting);
-        assertTab(main, R.id.tv_setting, SettingFragment.class);
+        chooseTab(main, R.id.fl_tab_practice, R.id.tv_practice, Practice5Fragment.class);
+        chooseTab(main, R.id.fl_tab_exam, R.id.tv_exam, ExamListFragment.class);
+        chooseTab(main, R.id.fl_tab_setting, R.id.tv_setting, SettingFragment.class);
 
         // back to home: the same fragment is shown again
         Fragment home = main.getFragment(R.id.tv_home);
-        click(main, R.id.fl_tab_home);
-        assertTab(main, R.id.tv_home, Home2Fragment.class);
+        chooseTab(main, R.id.fl_tab_home, R.id.tv_home, Home2Fragment.class);
         // assertSame proves that the home fragment is reused, not built anew, when its tab is
         // chosen again.
         assertSame(home, main.getFragment(R.id.tv_home));
@@ -117,11 +139,11 @@
     @Test
     public void backKeyAsksBeforeLeavingAndExitUnregistersReceivers() throws Exception {
         MainActivity main = startMain();
-        KorenpineApplication app = (KorenpineApplication) RuntimeEnvironment.getApplication();
+        KorenpineApplication app = app();
         // The connectivity receiver is looked up through the application's shadow, where the
         // activity's registration shows up.
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertTrue(receiverCount(ConnectivityManager.CONNECTIVITY_ACTION) > 0);
 
         // Two back presses make the exit. The first only shows the toast and keeps the activity
         // open. The second finishes it, clears the static MainContext and leaves no connectivity
@@ -133,28 +155,28 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         assertNull(MainActivity.MainContext);
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertEquals(0, receiverCount(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
     public void recreatedOrClosedMainScreenReleasesItsReceiversAndBinding() throws Exception {
         startMain();
-        KorenpineApplication app = (KorenpineApplication) RuntimeEnvironment.getApplication();
+        KorenpineApplication app = app();
         mainController.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         // After a recreate, exactly one time-tick receiver and one bound connection remain. If the
         // destroyed instance did not release its own, these counts would be two.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+        assertEquals(1, receiverCount(Intent.ACTION_TIME_TICK));
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         mainController.destroy(); // as the update screen's closing of the others does
         // Destroying the last instance leaves neither a receiver nor a binding behind.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+        assertEquals(0, receiverCount(Intent.ACTION_TIME_TICK));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void onMobileDataTheImageQuestionLeadsToNetworkSettingsAndUpdateCheckClearsFlag() throws Exception {
-        KorenpineApplication app = (KorenpineApplication) RuntimeEnvironment.getApplication();
+        KorenpineApplication app = app();
         // The flag is set before launch so that the test can watch the activity's update check
         // clear it.
         SharedPreferencesForNotice.getInstance(app).setExistUpdate(true);
@@ -177,11 +199,11 @@
 
     @Test
     public void tooOldVersionOpensUpdateScreen() throws Exception {
-        KorenpineApplication app = (KorenpineApplication) RuntimeEnvironment.getApplication();
+        KorenpineApplication app = app();
         loginAs("13800000001", "123456");
         // Raising minVersionCode to 1000 before launch puts the app's version below the server's
         // minimum.
-        withServerData(data -> { data.getAsJsonObject("appVersion").addProperty("minVersionCode", 1000); return null; });
+        setMinVersionCode(1000);
         MainActivity main = launchMain();
         // getNextStartedActivity removes each intent it returns, so this loop drains whatever the
         // main screen started, discards the other intents and stops at the first UpdateActivity
@@ -197,7 +219,7 @@
         Intent update = new Intent(app, UpdateActivity.class);
         // The minimum is lowered again before UpdateActivity is built, so its own check finds no
         // newer version.
-        withServerData(data -> { data.getAsJsonObject("appVersion").addProperty("minVersionCode", 0); return null; });
+        setMinVersionCode(0);
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
         assertTrue(main.isFinishing()); // the update screen is left alone
         click(screen, R.id.btn_update);
